One-time guides are scheduled on the anchor view and appear slightly later, in some cases after 250 ms. If the user leaves the screen in that gap, the guide is still built and shown against a screen that is closing or a view that has left its window. It can then land in the wrong place or crash the app. A guide whose screen has gone should simply not appear, and its listener should not be called. It should also not block later guides for that screen, or disturb a guide pending on another screen.

The guides in this object that go through `anchor.post` or `anchor.postDelayed` split their work into two moments. At call time the method writes `context.toString()` into `showActivity`, and later, on the UI thread, the block builds the popup. Nothing between those moments checks that the screen is still there. The block starts directly with inflating the layout, computing a triangle margin or constructing a `GuidePopWindow`, so it assumes that the world at run time is the same as the world at call time.

That assumption is weakest where the delay is 250 ms, because a quick back press or tab change fits easily into it. It is not safe for the plain `anchor.post` blocks either. The posted block runs behind whatever is already queued on the main thread, and that queue can contain the work that removes a fragment's view or destroys the activity. Detaching a view does not cancel a runnable that has already been handed to the main handler, so the block still runs.

What happens next depends on how far the teardown has got. If the activity is destroyed, adding a popup window on its dead token probably throws `WindowManager.BadTokenException`. If the activity is alive but the anchor's fragment view has been removed, the popup may well be attached to the activity's own window, at a position derived from a view that is no longer on screen. If the activity is finishing but not yet destroyed, the guide flashes up on a closing screen and its window is leaked when the activity goes away.

So the block needs to ask two questions before it builds anything. The first is whether `anchor.isAttachedToWindow` holds, which covers a removed fragment view and a destroyed activity. The second is whether the activity behind `context` is finishing or destroyed. The attachment check alone is not enough for a back press, because `finish()` returns at once and the views stay attached until the activity is really torn down, which can take longer than 250 ms.

The `context` parameter is typed as `Context?`, and a caller may pass a themed wrapper instead of the activity itself. A plain `context is Activity` test would miss that case, so I walk through `ContextWrapper.baseContext` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop handles both forms. A null context, or one with no activity behind it, counts as not closing, and then only the attachment check decides.

Skipping the popup is only half of the fix. The comment on `showActivity` says that a second call from the same context is refused until the first popup's dismiss listener resets the value. A popup that is never shown has no dismissal, so a bare early return would leave the mark in place. The trade fragments pass their activity as the context, so several screens can share one mark, and a stale one would refuse every later guide in that activity. The helper therefore releases the mark whenever it tells the block to stop.

The release has to be conditional. There is a single field, and a call from a different context overwrites it. If screen A schedules a guide and closes, and screen B schedules its own guide before A's block runs, the mark already belongs to B. Clearing it unconditionally would let B schedule a second guide on top of its pending one. I compare `showActivity` with `context.toString()` through `TextUtils.equals`, as the class already does, and clear the field only on a match.

Take a minimum deposit guide scheduled by an activity whose `toString()` is `"A@1"`, with the user pressing back 100 ms later. Under the present lines the block runs at 250 ms, builds the `GuidePopWindow` and shows it over the closing activity. Under the new lines `isFinishing` is true, so `releaseIfScreenGone` finds `"A@1"` in `showActivity`, sets it to `""` and returns true, and the block returns before it constructs anything.

Now let a second activity, `"B@2"`, schedule a guide at 150 ms. At 250 ms the first block sees that its own screen is closing, but `showActivity` is `"B@2"` and does not match `"A@1"`. The field stays as it is, and B's own block later finds an attached anchor and a live activity and shows its guide. For an ordinary call where the user stays on the screen, the helper returns false without touching the field, and the rest of the block runs as it does today.

I considered cancelling the pending runnable from an `OnAttachStateChangeListener`. That needs a listener registered and removed for each guide, and it still misses the finishing activity whose views are attached. I also considered moving the scheduling into one shared function, but the blocks use both `post` and `postDelayed(..., 250)`, and rerouting all of them changes more than the problem requires. A guard at the top of each block is small, and it sits where the stale assumption is made.

I deliberately do not use `anchor.isShown`. It also returns false for an anchor that is attached but invisible, and a caller could reasonably use an invisible placeholder view to position a guide. Such a guide appears today and should keep appearing. Attachment is the narrower condition, and it is the one that matches a view having left its window.

The caller's dismiss listener is not called for an abandoned guide. Callers chain guides through that listener, for example from the auto margin guide to the order layout guide and on to a balance dialog. Calling it would start the next step on a screen that has just gone. The scheduling method's Boolean result is settled before the block runs, so it cannot reflect the abandonment. The guard also writes nothing through `AppMk`, so a guide nobody saw is not recorded as seen by this path and can be offered again on the next visit.

Two limits remain. A block posted on a view that is not yet attached waits for attachment, and if that never happens the block never runs, so the guard cannot release anything. The layouts bound through `DataBindingUtil.bind` also show nothing if the binding is null, but for a freshly inflated binding layout that is probably not a practical case. Neither changes here. The comment on `showActivity` does need to change, because dismissal is no longer the only way the mark is reset.

A test should schedule a delayed guide, finish the activity before 250 ms pass, and check that no popup appears, the listener is not called, and a further guide from the same context is accepted. A second case should remove only the anchor from a live activity, which isolates the attachment check. A third should let another context take the mark before the first block runs, and check that this context is still refused a second guide. An untouched screen should still get its guide.

@@ -10,7 +10,9 @@
  */
 package com.melverex.exchange.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
@@ -46,10 +48,47 @@
     /**
      * The context.toString() of the screen whose guide is pending or on screen, compared with
      * TextUtils.equals. A second call from the same context is refused until the first popup's
-     * dismiss listener resets the value. Because one field is shared, a call from a different
-     * context overwrites it.
+     * dismiss listener resets the value, or until the posted block finds its screen gone and
+     * releases it through releaseIfScreenGone. Because one field is shared, a call from a
+     * different context overwrites it.
      */
     private var showActivity: String? = null
+
+    /**
+     * Called first in every posted block, because the user can leave the screen between the call
+     * and the moment the block runs. Returns true when the guide must not be shown any more: the
+     * anchor has left its window, or the activity behind context is closing. No popup means no
+     * dismiss listener, so the mark is released here. The guide's own flag is left alone, and the
+     * caller's listener is not called, since the next step would belong to the same lost screen.
+     */
+    private fun releaseIfScreenGone(context: Context?, anchor: View): Boolean {
+        if (anchor.isAttachedToWindow && !isScreenClosing(context)) {
+            return false
+        }
+        // Another context may have overwritten the mark since this guide was scheduled. That mark
+        // belongs to the other screen's guide and must survive.
+        if (TextUtils.equals(showActivity, context.toString())) {
+            showActivity = ""
+        }
+        return true
+    }
+
+    /**
+     * Looks for the activity behind context, through any wrappers such as a themed context, and
+     * tells whether it is finishing or destroyed. A finishing activity keeps its views attached
+     * for a while, so the anchor alone does not reveal it. Without an activity the answer is
+     * false.
+     */
+    private fun isScreenClosing(context: Context?): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
     /**
      * Shows the transfer notice above the anchor with a small triangle under the anchor's centre.
@@ -75,6 +114,11 @@
             // Building the popup after a delay means the anchor's left, measuredWidth and height
             // are read once the screen has laid it out.
             anchor.postDelayed({
+                // The user may have left the screen during the delay.
+                if (releaseIfScreenGone(context, anchor)) {
+                    return@postDelayed
+                }
+
                 // Inflated with a null parent, so the root's own layout params are ignored. If
                 // bind returns null, nothing is shown.
                 DataBindingUtil.bind<PopTransferNoticeBinding>(
@@ -146,6 +190,11 @@
             // Both uses of context!! below throw if context is null, so callers must pass a
             // non-null context.
             anchor.postDelayed({
+                // Checked before the anchor is copied into a bitmap, which needs a live view.
+                if (releaseIfScreenGone(context, anchor)) {
+                    return@postDelayed
+                }
+
                 DataBindingUtil.bind<PopCommonTopTriangleBinding>(
                     LayoutInflater.from(context)
                         .inflate(R.layout.pop_common_top_triangle, null)
@@ -230,6 +279,11 @@
 
             // post defers the popup until the anchor's queued UI work has run.
             anchor.post {
+                // That queued work may include the removal of the anchor's screen.
+                if (releaseIfScreenGone(context, anchor)) {
+                    return@post
+                }
+
                 GuidePopWindow(context).apply {
                     setContent(R.string.optimal_5_guide_tip)
                     setFirstButtonText(R.string.skip_guide)
@@ -284,6 +338,10 @@
             showActivity = context.toString()
 
             anchor.post {
+                if (releaseIfScreenGone(context, anchor)) {
+                    return@post
+                }
+
                 GuidePopWindow(context).apply {
                     setContent(R.string.automatic_margin_call_tip)
                     setFirstButtonText(R.string.skip_guide)
@@ -334,6 +392,11 @@
             showActivity = context.toString()
 
             anchor.postDelayed({
+                // The user may have left the screen during the delay.
+                if (releaseIfScreenGone(context, anchor)) {
+                    return@postDelayed
+                }
+
                 GuidePopWindow(context).apply {
                     setContent(R.string.minimum_deposit_tip)
                     setButtonText(R.string.dialog_button_ok_1)
@@ -556,6 +619,10 @@
             showActivity = context.toString()
 
             anchor.post {
+                if (releaseIfScreenGone(context, anchor)) {
+                    return@post
+                }
+
                 // Offset = anchor.width - anchor1.width + half of (anchor1.width - 12dp), read
                 // inside post so widths are final. Example: anchor 300 px, anchor1 60 px, 12dp =
                 // 36 px at density 3 gives 240 + 12 = 252.
@@ -605,6 +672,10 @@
             showActivity = context.toString()
 
             anchor.post {
+                if (releaseIfScreenGone(context, anchor)) {
+                    return@post
+                }
+
                 // Offset = anchor1.width - 24dp. Example: anchor1 200 px at density 2 gives 200 -
                 // 60 + 12 = 152.
                 val margin: Int = anchor1.width - DensityUtil.dp2px(30) + DensityUtil.dp2px(6)
@@ -653,6 +724,10 @@
             showActivity = context.toString()
 
             anchor.post {
+                if (releaseIfScreenGone(context, anchor)) {
+                    return@post
+                }
+
                 // Same offset rule as showMarginAutoPop: anchor1.width minus 24dp.
                 val margin: Int = anchor1.width - DensityUtil.dp2px(30) + DensityUtil.dp2px(6)
 
@@ -699,6 +774,10 @@
             showActivity = context.toString()
 
             anchor.post {
+                if (releaseIfScreenGone(context, anchor)) {
+                    return@post
+                }
+
                 GuidePopWindow(context).apply {
                     setContent(R.string.order_layout_guide)
                     setButtonText(R.string.dialog_button_ok_1)
